Tapping an order's details button again while its details screen is already open, or double-tapping quickly, stacks another copy of the details screen on the home container. Each copy needs its own back press. Only one order details screen should be open at a time.

Every tap runs onClick, which begins a transaction on the home activity's support fragment manager. The transaction adds a new FoodOrderDetailsFragment to R.id.container under the tag "order_details" and puts it on the back stack with a null name. Nothing checks whether a fragment with that tag is already showing. A double tap therefore queues two add transactions, and the user sees two identical screens layered over each other. Getting back to the list then takes two back presses. The commit is asynchronous, so even a second tap that arrives before the first transaction has run goes through unchecked.

The tag the code already gives the fragment is the natural key for the check. I look it up with findFragmentByTag and return early if that fragment is present and added. Because of the asynchronous commit, I first call executePendingTransactions on the same manager, so a transaction still queued from the first tap takes effect and becomes visible to the lookup. I move the tag into a constant so the lookup and the add cannot drift apart; its value stays "order_details". I also move the fragment construction below the check, so an ignored tap builds nothing. I do not compare the existing fragment's "details" argument to decide whether it shows the same order. While the details screen covers the container, any further tap should be ignored, whichever row it comes from.

When the user presses back, the back-stack entry pops and removes the fragment. The tag lookup then returns null, and the next tap opens the screen normally. onClick runs on the main thread and outside fragment transaction execution, so executePendingTransactions is safe to call there. The bundle contents, the animations and the back-stack behaviour of the first add stay as they are.

For example, a quick double tap on one row today adds two details fragments and leaves two back-stack entries. With the check, the second tap flushes the first transaction, finds "order_details" added and returns, leaving one fragment and one entry. A test should tap twice and assert a back-stack entry count of one. It should also check that a tap after popping back opens the screen again.

@@ -40,8 +40,13 @@
 
     @Override
     public void onClick(View view) {
+        FragmentManager fragmentManager = ((HomeActivity) adapter.context).getSupportFragmentManager();
+        // A second tap, or a tap on another row, while the details screen is up would stack
+        // another copy over the container, each needing its own back press.
+        if (isDetailsOpen(fragmentManager)) {
+            return;
+        }
         final Fragment fragment = new FoodOrderDetailsFragment();
-        FragmentManager fragmentManager = ((HomeActivity) adapter.context).getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
 
@@ -99,8 +104,18 @@
         bundle.putString("web_link", adapter.webLink);
 
         fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.container, fragment, "order_details");
+        fragmentTransaction.add(R.id.container, fragment, DETAILS_TAG);
         fragmentTransaction.commit();
     }
 
+    private static final String DETAILS_TAG = "order_details";
+
+    // Runs any transaction still queued, so a tap arriving before the previous commit has
+    // executed still sees the details fragment that commit added.
+    private boolean isDetailsOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(DETAILS_TAG);
+        return existing != null && existing.isAdded();
+    }
+
 }
